The draw video ad pool always refills at the same point: a preload starts only when one or fewer ready ads remain. Every place id gets this fixed threshold. A placement shown in a fast-scrolling feed may want to keep more ads ready, and a low-traffic placement may want to refill only once the pool is empty, to avoid loading ads that expire unused. Callers should be able to choose this refill point per place id when they create the scheduler. Existing callers must keep today's behaviour, and invalid values should be rejected at construction.

Every decision about refilling the pool goes through shouldAutoLoad. It prunes ads that are not ready, then returns true when the remaining count is at most 1. Two paths consult it. preload() asks it before starting a background load. deliverAds asks it after handing the oldest pooled ad to a realtime caller, to decide whether a follow-up preload is needed. The literal 1 inside shouldAutoLoad is the only thing that sets how full the pool is kept, and nothing can change it from outside.

The need comes from the scheduler's own job. It is built once per place id. Placements differ in how fast they consume ads and in how costly an unused, expired ad is. A single hard-coded threshold cannot suit both a feed that pulls ads quickly and a rarely shown slot. The natural place for the choice is the constructor, because the scheduler has one place id for its whole life and so one refill policy.

I plan a second constructor that takes the place id and a refill threshold. The existing single-argument constructor delegates to it with a public default constant equal to 1. The one known caller builds the logic with only a place id, so it keeps exactly today's behaviour. The threshold is stored in a final field, and shouldAutoLoad compares the pruned pool size against it instead of the literal. I also want a small getter so a manager can report or log which policy a scheduler uses.

I considered a mutable setter instead of a constructor argument. The flags and the pool are read from callbacks on the main looper, and a threshold that changes while a load is in flight would make the follow-up preload decision in deliverAds harder to reason about. A final field avoids that. I also considered expressing the option as a target pool size and looping until it is reached. That would change the loading protocol, because today a preload's completion triggers another load only when a realtime callback was stored while it ran. Keeping the option as the same inclusive trigger point as today changes only the number, not the shape of the logic.

The meaning stays inclusive, matching the existing comment: a pool holding exactly refillThreshold ready ads still triggers loading. A value of 0 therefore means "refill only when empty". Negative values would make shouldAutoLoad always false, which silently disables both explicit preloads and post-delivery refills. That is almost certainly a mistake, so the constructor rejects it with an IllegalArgumentException. Very large values are allowed. They simply mean every explicit preload call and every realtime delivery starts a load. The loading flag still prevents concurrent loads, so a large threshold cannot cause a flood of parallel requests.

Here are two examples, starting with a pool of two ready ads and a call to preload. Today shouldAutoLoad sees 2, and 2 <= 1 is false, so nothing is requested. With a threshold of 2, the comparison 2 <= 2 is true and loadAd(true, ...) starts a preload. With a threshold of 0, nothing is requested, the same as today. In the second example the pool holds [A] and a realtime load returns [B]. deliverAds gives A to the callback and leaves [B]. Under the default threshold, size 1 triggers another preload, as the javadoc says today. Under a threshold of 0 no follow-up load happens until B has been consumed or has expired.

The log line in shouldAutoLoad currently repeats the comparison inline to choose between its two messages. I will compute the boolean once against the threshold and use it both for the log text and the return value. The message strings themselves stay unchanged, so the log only changes in which branch it picks for a non-default threshold.

Several comments describe the fixed threshold and become false for non-default values. These are the class header ("one or fewer ready ads remain"), the comment in preload ("at most one ready ad, e.g. with two ready ads nothing is requested"), the deliverAds javadoc ("a size of 1 triggers another preload"), the javadoc of shouldAutoLoad, and the inline note about the inclusive threshold. Each one needs to mention the configured threshold and that 1 is the default. The loading flags, callback handling, pruning and createAd's cache-first path are untouched. createAd still never triggers a preload on its own.

A test should pin down several things. With the single-argument constructor, preload does nothing when two ready ads are pooled and loads when one is pooled. With a threshold of 2, preload loads when two are pooled. With a threshold of 0, preload loads only when the pool is empty, and a realtime delivery that leaves one ad pooled does not start a follow-up preload. Constructing with -1 throws IllegalArgumentException. The getter returns the value passed in, or the default for the old constructor.

Nothing about the dispatcher, the reporter codes or the error codes 10009 and 10001 changes. The only caller-visible additions are the new constructor, the default constant and the getter. Existing code constructing the logic with a place id compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Schedules draw video ad loading for one place id. It keeps a pool of loaded ads, hands one out
- * per request, and starts a background preload whenever one or fewer ready ads remain. createAd
+ * per request, and starts a background preload whenever the number of ready ads falls to the
+ * configured refill threshold (one by default) or below. createAd
  * serves from the pool first; otherwise loadAd starts a dispatcher request. The request's callback
  * either caches the ads, passes the first pooled ad to the stored callback and maybe preloads
  * more, or reports the failure. The loading flag blocks a second concurrent load, preloading and
@@ -57,6 +58,11 @@
      */
     private AdLoadCallback callback;
 
+    /**
+     * 默认的自动补充阈值：可用广告不超过1条时自动请求
+     */
+    public static final int DEFAULT_REFILL_THRESHOLD = 1;
+
     private final String placeId;
     /**
      * Built with a main-looper Handler; an empty getLoaders() is taken to mean the place id has no
@@ -64,10 +70,34 @@
      */
     private final RewardAdDispatcher loader;
 
+    /**
+     * Number of ready ads at or below which a preload is started; never negative.
+     */
+    private final int refillThreshold;
+
     public DrawVideoAdLogic(String placeId) {
+        this(placeId, DEFAULT_REFILL_THRESHOLD);
+    }
+
+    /**
+     * @param refillThreshold the number of ready ads at or below which the pool is refilled;
+     *                        0 refills only once the pool is empty
+     */
+    public DrawVideoAdLogic(String placeId, int refillThreshold) {
+        if (refillThreshold < 0) {
+            throw new IllegalArgumentException("refillThreshold must not be negative: " + refillThreshold);
+        }
         this.placeId = placeId;
+        this.refillThreshold = refillThreshold;
         Handler handler = new Handler(Looper.getMainLooper());
         this.loader = new RewardAdDispatcher(placeId, handler);
+    }
+
+    /**
+     * 当前的自动补充阈值
+     */
+    public int getRefillThreshold() {
+        return refillThreshold;
     }
 
     @Override
@@ -77,8 +107,8 @@
         if (preloading.get()) {
             return;
         }
-        // Preloads only when the pool holds at most one ready ad, e.g. with two ready ads nothing
-        // is requested.
+        // Preloads only when the pool holds at most refillThreshold ready ads, e.g. with the
+        // default threshold of one and two ready ads nothing is requested.
         if (shouldAutoLoad()) {
             loadAd(true, context, size, null);
         }
@@ -169,7 +199,8 @@
     /**
      * New ads are appended after already-pooled ones, so the caller gets the oldest ready ad: with
      * pool [A] and new [B], the callback receives A, the pool becomes [B], and a size of 1
-     * triggers another preload. Without a callback (a preload), all ads simply stay pooled.
+     * triggers another preload under the default threshold (with a threshold of 0 it does not).
+     * Without a callback (a preload), all ads simply stay pooled.
      */
     private void deliverAds(List<AdContent> ads, Context context, int[] size) {
         pruneCache();
@@ -210,14 +241,16 @@
     }
 
     /**
-     * 检测当前可用广告数量，不超过1条时需要自动请求
+     * 检测当前可用广告数量，不超过补充阈值（默认1条）时需要自动请求
      */
     private boolean shouldAutoLoad() {
         //获取目前缓存池中可用ad数量
         List<AdContent> ads = getCachedAds();
-        AdLogger.logVerbose(TAG, placeId + "检查广告缓存池目前的广告数量：" + ads.size() + (ads.size() <= 1 ? "开始自动请求广告" : "无需自动请求广告"));
-        // The threshold is inclusive: a pool of exactly one ready ad still triggers loading.
-        return ads.size() <= 1;
+        // The threshold is inclusive: a pool holding exactly refillThreshold ready ads still
+        // triggers loading.
+        boolean autoLoad = ads.size() <= refillThreshold;
+        AdLogger.logVerbose(TAG, placeId + "检查广告缓存池目前的广告数量：" + ads.size() + (autoLoad ? "开始自动请求广告" : "无需自动请求广告"));
+        return autoLoad;
     }
 
     /**
